Every alarm that scheduleAlarm sets is exact, so the platform must wake the device at the requested moment even when the delayed work could easily run some minutes later. Callers have no way to say that lateness is acceptable, and so the system cannot group these wake-ups with others.

Let callers of scheduleAlarm optionally pass, after the trigger time, a window length in milliseconds within which the alarm may be delivered. A length of zero means exact, a negative length is rejected with an IllegalArgumentException, and existing four-argument calls must keep setting exact alarms.

Today scheduleAlarm takes a context, a database, a LockResult and a time j, and both of its paths end in the same kind of call: AlarmHelper.setExact with type 0 and j. Type 0 is RTC_WAKEUP, so each alarm is a request to wake the device at one particular moment. Nothing in the signature lets a caller say that the work behind the alarm tolerates some delay.

That matters because an exact alarm leaves the platform no freedom to batch. Many delayed work items, such as a periodic refresh or a retry after a back-off, lose nothing if they start a few minutes late, yet each can cost a separate wake-up. AlarmManager already offers setWindow for this: it takes a start and a length and promises delivery somewhere between the two, subject to the platform's own limits. The need is therefore for an option that carries the length down to the point where the alarm is set.

I add the option as a five-argument scheduleAlarm whose last parameter is the window length in milliseconds, and keep the four-argument form as a call to it with 0. Changing the existing signature would break whoever calls it now, and a class-wide default window would quietly loosen alarms that may have been chosen to be exact. A boolean for exact or inexact is the other obvious shape, but it would hand the amount of lateness to the platform, whereas the caller is the one who knows how late the work may be. With 0 meaning exact, the old behaviour is simply one value of the new parameter.

Both places that set an alarm need the same decision, one for a LockResult with a stored system id and one for a freshly allocated id. If only one honoured the window, the first scheduling of a work item and its rescheduling would behave differently, which would be hard to notice. I therefore put the choice between setExact and setWindow in one private helper and call it from both. The null checks on alarmManager stay where they are, so the helper only ever receives a real manager.

Take j = 1700000000000. A present call reaches setExact with type 0 and that time, on whichever path applies. After the change the four-argument call passes 0 as the window, the helper sees zero and makes the same setExact call with the same type, time and pending intent. With a window of 900000, fifteen minutes, the helper calls setWindow with start 1700000000000 and length 900000, so the platform may deliver at any time up to 1700000900000. There is no way to ask for that at present.

A negative length needs care. AlarmManager uses a negative window internally as a marker for its own heuristics, so letting -1 through could mean something quite different from what the caller intended, or fail in a way that depends on the platform version. I reject it with an IllegalArgumentException that includes the value. The check is the first statement of the method, ahead of the system id lookup, because on the stored-id path the earlier alarm is cancelled before the new one is set. A bad argument discovered later would leave the work with no alarm at all.

Cancelling needs no change. AlarmManager matches alarms by their PendingIntent, not by how they were set, and the window does not touch the intent or the request code. So rescheduling an exact alarm with a window, or the reverse, still cancels the earlier one through cancelAlarm with the stored id, and a windowed alarm is cancelled in the same way as an exact one. The comment that says a new alarm is set for time j does become incomplete, so I reword it, and the class description gains a sentence on exact and windowed delivery.

Two platform points remain. setWindow arrived in API level 19, so the minimum level the program supports still has to be checked, although it is probably high enough. Recent Android versions may also stretch a window shorter than ten minutes, so I describe the length as a request in the method comment and do not round it here. Silently altering the caller's number would hide the platform's rule without removing it.

A test should pin down four things. The four-argument call gives an exact alarm at j, and so does the five-argument call with 0. A positive window reaches setWindow with start j and the given length, both when a system id is already stored and when one has to be allocated. A window of -1 throws, and an alarm set earlier for the same LockResult is still there afterwards. Finally, an alarm set with a window is gone after cancelAlarm is called with the stored id.

@@ -3,7 +3,9 @@
  * carrying the work id written from a LockResult. scheduleAlarm looks up the system id stored for
  * that LockResult in the WorkDatabase, or allocates and stores a new one in a transaction. That
  * system id becomes the PendingIntent request code, so cancelAlarm must be given the same number
- * to match an earlier alarm.
+ * to match an earlier alarm. Alarms are exact unless the caller passes a window length, in which
+ * case the platform may deliver them at any time inside that window. Both kinds are cancelled in
+ * the same way.
  */
 package unnamed;
 
@@ -23,11 +25,30 @@
         Logger5.tagWithPrefix("Alarms");
     }
 
+    /**
+     * Sets an exact alarm for time j.
+     */
     public static void scheduleAlarm(Context context, WorkDatabase workDatabase, LockResult lockResult, long j) {
+        scheduleAlarm(context, workDatabase, lockResult, j, 0L);
+    }
+
+    /**
+     * Sets an alarm that may be delivered at any time from j until windowMillis after j, so that
+     * the platform can batch it with other wake-ups. A window of 0 asks for an exact alarm. The
+     * platform may widen a window that it considers too short.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void scheduleAlarm(Context context, WorkDatabase workDatabase, LockResult lockResult, long j,
+            long windowMillis) {
+        // Checked before anything else, so that a bad argument cannot cost an alarm already set.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         SystemIdStore systemIdInfo = (SystemIdStore) workDatabase.systemIdInfoDao();
         SystemIdEntry sidInfo = systemIdInfo.getSystemIdInfo(lockResult);
         // With a stored system id, any alarm already set under that request code is cancelled
-        // first, then a new one is set for time j.
+        // first, then a new one is set for time j or for the window that starts at j.
         if (sidInfo != null) {
             int getActualCount = sidInfo.systemId;
             cancelAlarm(context, lockResult, getActualCount);
@@ -41,7 +62,7 @@
             int  comeActionCount = 134217728 | 67108864;
             PendingIntent service = PendingIntent.getService(context, getActualCount, intent,comeActionCount);
             if (alarmManager != null) {
-                AlarmHelper.setExact(alarmManager, 0, j, service);
+                setAlarm(alarmManager, j, windowMillis, service);
                 return;
             }
             return;
@@ -64,7 +85,7 @@
         PendingIntent service2 = PendingIntent.getService(context, intValue, intent2, flags);
 
         if (alarmManager != null) {
-            AlarmHelper.setExact(alarmManager, 0, j, service2);
+            setAlarm(alarmManager, j, windowMillis, service2);
         }
     }
 
@@ -86,4 +107,13 @@
         alternate.getClass();
         alarmManager.cancel(service);
     }
+
+    // Both kinds of alarm wake the device; only the freedom in delivery time differs.
+    private static void setAlarm(AlarmManager alarmManager, long j, long windowMillis, PendingIntent service) {
+        if (windowMillis == 0) {
+            AlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, j, service);
+            return;
+        }
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, j, windowMillis, service);
+    }
 }
